The width and height recorded for local media should match what the viewer sees, and two kinds of file miss that today. A video whose frame cannot be read is always recorded as 1280x720, even when its own metadata states its size and rotation, so a portrait clip ends up landscape. A photo with a mirrored EXIF orientation is left exactly as decoded, so it stays flipped and, for the two diagonal cases, keeps its sides swapped. Support both. Videos with a readable frame, plainly rotated photos and the 1280x720 last resort must stay as they are.

The video probing asks the retriever for a representative frame and takes the size of that bitmap as the resolution. When the bitmap is null, either because no frame came back or because the call threw into the surrounding catch, the code goes straight to 1280 by 720. Nothing between those two outcomes looks at what the container says about itself, although the retriever that could answer is still open when the frame is requested.

That placeholder is a reasonable last resort but a poor first guess. It is always landscape, so an upright clip gets not only the wrong numbers but the wrong shape. The create and update operations build a media bean from this object or send its file, and whatever lays out the item from the recorded resolution probably reserves a box that the video then does not fit.

The photo side has a related gap. The orientation chain knows the plain turns, and its comment says outright that everything else, mirrored values included, keeps an identity matrix. EXIF has four mirrored values: a horizontal flip, a vertical flip, and the two diagonal ones that Android calls transpose and transverse. The first two leave the size right and the picture wrong. The diagonal ones get both wrong, because the displayed image has its sides exchanged.

I treat these as one piece of work because they break the same promise: the width and height held here should be the size of the media as displayed. I want that promise written at the fields themselves, along with the order in which a video's size is chosen, since a reader of the width alone has no way to tell whether rotation has been applied.

For videos I keep the frame as the preferred source. Switching to metadata first would avoid a decode, but it could change the numbers for files that work today, for instance where the declared size and the decoded frame differ slightly. The declared size is therefore only a fallback, and the fixed resolution moves one step further back, to videos that offer neither.

The metadata has to be read before the frame is requested, not after. If getFrameAtTime throws, control jumps to the catch and anything following it in the try is skipped, which is exactly the case where the fallback matters most. Reading first means the fields already hold the declared size when the frame fails, and a frame that does arrive simply overwrites them. The extra cost is up to three metadata lookups on a source that is already open.

Writing straight into width and height also keeps the flow small. They start at zero, and the new reader sets both or neither, so a zero after the probing reliably means that nothing was declared. The alternative is a separate local pair carried across the try block, which adds state without telling me anything the fields do not. The final choice then becomes: frame if present, otherwise the default only when a dimension is still zero.

Rotation needs care, because the declared width and height describe the stored picture before it is turned for display. Take a clip with width "1920", height "1080" and rotation "90" whose frame cannot be read. Under the present lines it is recorded as 1280 by 720. With the fallback it becomes 1080 by 1920. The same clip with rotation "0", or with no rotation entry, becomes 1920 by 1080. Only 90 and 270 exchange the sides; 180 leaves them in place.

Metadata values are strings and may be absent or malformed. A missing value counts as zero, and one that does not parse is logged and counts as zero too, so a bad entry never escapes as an exception and never prevents the frame from being tried. If either dimension is zero or negative I ignore the pair altogether, since half a size is worse than the placeholder. A width of "1920" with no height therefore still ends at 1280 by 720 when there is no frame.

For photos the existing chain is the natural place to continue. A horizontal flip is a scale by minus one on the x axis, and a vertical flip is the same on the y axis. Transpose is a quarter turn clockwise followed by a horizontal flip, and transverse is a three-quarter turn followed by that flip. The order matters: flipping before turning would exchange the two diagonal cases, which is an easy mistake to miss because both produce the same dimensions.

As an example, a bitmap decoded at 4000 by 3000 and tagged transpose is returned today at 4000 by 3000 with its content untouched, because the matrix stays identity. With the new branch it comes back at 3000 by 4000 with the content mirrored across its main diagonal. Tagged as a horizontal flip, it keeps 4000 by 3000 and only its left and right sides change places. The negative scale needs no translation of mine, since createBitmap fits its result to the transformed rectangle.

There are consequences a caller can notice. The orientation method is public and static, so any other code that uses it receives upright pictures for mirrored files as well, which is what its name promises. A mirrored photo also needs a second bitmap during the transform, just as a rotated one does. I accept that memory cost rather than computing only the dimensions, because a correct size attached to a flipped picture would leave this method inconsistent. The uploaded file itself is not rewritten by any of this.

Some comments stop being true and have to follow. The note on non-image, non-video media compares its placeholder with that of a video whose frame could not be read, which must now say that the video declares no size either. The method description speaks only of rotation and of an unrotated bitmap, and the remark about mirrored values keeping identity has to shrink to normal, undefined and unknown orientations.

A test should pin the order of sources: a frame beats the declared size, the declared size beats the placeholder, and a throwing frame call still leaves the declared size standing. It should cover rotations 0, 90, 180 and 270, a missing height and an unparsable width. For photos, a small bitmap with distinct corner colours is better than a size check alone, because transpose and transverse differ only in where the corners land. These checks probably need a device or a simulated retriever, as the work rests on Android media classes.

@@ -64,6 +64,10 @@
 	 * the set itself.
 	 */
 	protected Collection<IProgressCallback> callbacks = new HashSet<>();
+	/**
+	 * Pixel size of the media as it is displayed, so rotation is already applied. A local video
+	 * takes it from a decoded frame, else from the size its metadata declares, else 1280x720.
+	 */
 	protected int width;
 	protected int height;
 	/**
@@ -152,6 +156,10 @@
 						}
 					}
 
+					// Read before the frame is requested, so the declared size is already in place
+					// if getFrameAtTime throws.
+					readDeclaredVideoSize(retriever);
+
 					// With no time argument the retriever returns a representative frame, whose
 					// size becomes the video resolution.
 					bitmap = retriever.getFrameAtTime();
@@ -166,22 +174,62 @@
 						}
 					}
 				}
-				// default resolution when no frame could be read
+				// The frame size wins over the declared size; the default resolution is only for a
+				// video that offers neither.
 				if (bitmap != null) {
 					width = bitmap.getWidth();
 					height = bitmap.getHeight();
-				} else {
+				} else if (width == 0 || height == 0) {
 					width = 1280;
 					height = 720;
 				}
 			} else {
 				// Media that is neither image nor video gets the same 1280x720 placeholder as a
-				// video whose frame could not be read.
+				// video whose frame could not be read and whose metadata declares no size.
 				width = 1280;
 				height = 720;
 				duration = null;
 			}
 			this.clientModifIdMedia = clientModifIdMedia;
+		}
+
+		/**
+		 * Sets width and height from the size declared in the video's metadata, as displayed: a
+		 * 1920x1080 video with rotation 90 yields width 1080 and height 1920. Both are left
+		 * untouched when either dimension is missing, unparsable or not positive.
+		 */
+		private void readDeclaredVideoSize(MediaMetadataRetriever retriever) {
+			int declaredWidth = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+			int declaredHeight = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+			if (declaredWidth <= 0 || declaredHeight <= 0) {
+				return;
+			}
+			// The declared size is the stored one, before the player turns the picture, so a
+			// quarter turn in either direction exchanges the sides.
+			int rotation = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+			if (rotation == 90 || rotation == 270) {
+				width = declaredHeight;
+				height = declaredWidth;
+			} else {
+				width = declaredWidth;
+				height = declaredHeight;
+			}
+		}
+
+		/**
+		 * Returns the metadata value as an int, or 0 when it is missing or cannot be parsed.
+		 */
+		private static int readIntMetadata(MediaMetadataRetriever retriever, int key) {
+			String value = retriever.extractMetadata(key);
+			if (value == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				Log.e(e, "cannot parse video metadata " + key + ": " + value);
+				return 0;
+			}
 		}
 
 		@Override
@@ -406,9 +454,9 @@
 
 
 	/**
-	 * Returns the decoded bitmap rotated by its EXIF orientation. If EXIF cannot be read, the
-	 * unrotated bitmap is returned; if decoding failed, createBitmap throws on the null bitmap,
-	 * and the catch returns that null.
+	 * Returns the decoded bitmap turned upright by its EXIF orientation: rotated, and flipped too
+	 * for the mirrored orientations. If EXIF cannot be read, the bitmap is returned as decoded; if
+	 * decoding failed, createBitmap throws on the null bitmap, and the catch returns that null.
 	 */
 	public static Bitmap getCorrectlyOrientedImage(File f)  {
 		Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
@@ -430,9 +478,21 @@
 				matrix.postRotate(180);
 			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
 				matrix.postRotate(270);
-			}
-			// Orientations other than 90, 180 and 270 (including mirrored ones) keep an identity
-			// matrix, so the bitmap is copied unrotated.
+			} else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+				matrix.postScale(-1, 1);
+			} else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+				matrix.postScale(1, -1);
+			} else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+				// The flip must follow the turn here and below; the other order would exchange
+				// TRANSPOSE and TRANSVERSE.
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+			} else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+				matrix.postRotate(270);
+				matrix.postScale(-1, 1);
+			}
+			// Normal, undefined and unknown orientations keep an identity matrix, so the picture
+			// stays as decoded.
 			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true); // rotating bitmap
 		} catch (Exception e) {
 			Log.w(e,"Cannot extract exif from "+f);
